The four paged identity searches (groups and users, each with and without an org filter) each carry their own copy of the same reply handling. That copy sets the service id, calls the platform, reads the status, fills the list and count entries from "result" and "size" on status 1, and throws on -1. Any change to how paged replies are read has to be made four times. A new paged search means copying it again. All four should share one reply-handling path, so they cannot drift apart. Requests, returned maps and exceptions must stay exactly as they are today.

The two getGroups overloads and the two paged getUsers overloads share a shape. Each builds an EiInfo with offset and limit, adds whichever name or org filters are non-blank, and then runs an identical tail. The tail sets EiConstant.serviceId, calls XServiceManager.call, and reads getStatus. It creates a HashMap, puts outInfo.get("result") and outInfo.get("size") under two method-specific keys when the status is 1, throws a BpmException with getMsg when the status is -1, and returns the map. Only four things differ between the copies: the service id (S_XS_01, S_XS_07, S_XS_52, S_XS_53), the list key (groupList or userList), the count key (groupCount or userCount), and which filters go into the request.

That makes four copies of about a dozen lines, and nothing ties them together. If the platform ever changes how it reports the total, or the error handling needs to change for all searches, someone has to find and edit each copy. Missing one would give one search behaviour the others lack. The javadocs already read as "same paging pattern" and "result handling matches the two-filter getUsers", which shows the methods are meant to behave as one. The code should enforce that instead of relying on copies.

I want one private helper that owns the shared tail. It takes the prepared request, the service id, and the two key names. It puts the service id into the request, calls the service, and reads the status. On status 1 it fills a fresh map with the result under the list key and the size under the count key. On -1 it throws a BpmException with the reply message. For any other status it returns the still-empty map. Each public search keeps building its own EiInfo with offset, limit and filters exactly as it does now, then ends with a single return through the helper.

I considered moving the filter handling into the helper as well, for example by passing a map of filter names to values and skipping the blank ones there. I decided against it. The filters genuinely differ between the four methods. The four-argument getUsers sends its userId parameter under the request key loginName. The two org-aware variants add orgId. Those differences are the whole point of having separate methods, and reading them directly in each method is clearer than decoding a map of pairs. Moving them would also rewrite every method body for no gain in behaviour. The duplication that matters is the reply handling, so that is what moves.

I also considered a broader helper that every remote call in the class goes through, including the single-record lookup, the group member lists, the sub-org lookup and the admin check. Those calls read their replies differently. One reads a nested map, one remaps rows, one reads the result on any status except -1, and one treats 0 as false. A shared paged helper fits exactly the four searches that build the same map. Widening the scope would mix the consolidation with rewrites of lookups that have no duplication problem of their own. So I keep the scope to the paged searches.

The request must stay byte-for-byte the same. Today the service id is set after the filters, and in the helper it is still set after the filters, because the helper runs once the caller has finished building the EiInfo. The keys offset, limit and the individual filters are set by the same lines as before, since those lines stay in each method. The service id string for each method moves into that method's return statement, unchanged.

The returned map must also stay the same. The helper creates a new HashMap per call, like the copies do now. It only puts entries on status 1, and it uses the same result and size entries of the reply. Callers that read groupList, groupCount, userList or userCount get the same objects as before. The raw reply objects are stored without conversion, so the type of the count is whatever the service returns, as it is today.

Exceptions stay the same. Status -1 throws a BpmException whose message is outInfo.getMsg(), built exactly as in the four copies. No new exception is introduced for other statuses. An unexpected status such as 0 still yields an empty map, which the javadoc on the first getGroups already describes ("any status other than 1 or -1 returns an empty map"). That comment remains true, because the behaviour it describes now lives in the helper the method delegates to.

Here is a concrete case. getGroups("ADMIN", "", 0, 10) sends offset 0, limit 10 and groupEname "ADMIN". It skips groupCname because that value is blank, and it sends the service id S_XS_01. Suppose the reply has status 1, a result list of three rows, and size 3. Under the present lines the method returns a map with groupList holding those three rows and groupCount holding 3. Under the new lines the request is identical, the helper puts the same two entries under the same keys, and the caller gets the same map.

A second case is getUsers("u01", null, "ORG1", 20, 20) against S_XS_52. Suppose the reply has status -1 and the message "no such org". Today this throws a BpmException carrying "no such org", and after the change the helper throws the same exception with the same message. If the same call instead came back with status 0, both versions return an empty map with no userList or userCount entries.

The helper can be a private static method, like the existing private static getSequeceId. It touches no instance state, only XServiceManager, EiConstant, HashMap and BpmException, all of which the class already imports and uses. No new import is needed. Being private, it adds nothing that other classes could start to depend on. The public signatures of all four searches stay untouched, and so do their overload shapes (the four-argument and five-argument forms of both getUsers and getGroups), so existing callers compile and behave as before.

I will place the helper right after the last paged search and before isAdmin, so it sits next to the methods that use it. I will give it a short javadoc describing the status handling. That way a reader of any of the four methods finds the contract in one place rather than four. The existing per-method javadocs still read correctly: one describes filters, one says "same paging pattern", one says the result handling matches, and one describes the optional orgId filter. I leave them as they are.

A test for this should stub XServiceManager.call and capture the request for each of the four searches. It should check that the request carries the expected service id, offset and limit. It should check that blank filters are absent and non-blank filters are present under their request keys, and specifically that the four-argument getUsers sends userId as loginName. For each search it should then drive the three status outcomes: status 1 gives a map with exactly the method's list and count keys bound to the reply's result and size, status -1 throws a BpmException with the reply message, and any other status gives an empty map. Those checks pin the behaviour that the four copies had, so any later change in the helper shows up in all four searches at once.

@@ -201,18 +201,7 @@
 			info.set("groupCname", groupCname);		
 		}
 		
-		info.set(EiConstant.serviceId, "S_XS_01");
-		EiInfo outInfo = XServiceManager.call(info);
-		int status = outInfo.getStatus();
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		if (status == 1) {
-			map.put("groupList", outInfo.get("result"));
-			map.put("groupCount", outInfo.get("size"));
-		} else if (status == -1) {
-			throw new BpmException(outInfo.getMsg());
-		}
-		return map;
+		return queryPage(info, "S_XS_01", "groupList", "groupCount");
 	}
 
 	/**
@@ -229,18 +218,7 @@
 		if(StringUtils.isNotBlank(userName)){
 			info.set("userName", userName);		
 		}
-		info.set(EiConstant.serviceId, "S_XS_07");
-		EiInfo outInfo = XServiceManager.call(info);
-		int status = outInfo.getStatus();
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		if (status == 1) {
-			map.put("userList", outInfo.get("result"));
-			map.put("userCount", outInfo.get("size"));
-		} else if (status == -1) {
-			throw new BpmException(outInfo.getMsg());
-		}
-		return map;
+		return queryPage(info, "S_XS_07", "userList", "userCount");
 	}
 
 	/**
@@ -468,19 +446,7 @@
 		if(StringUtils.isNotBlank(orgId)){
 			info.set("orgId", orgId);		
 		}
-		info.set(EiConstant.serviceId, "S_XS_52");
-		EiInfo outInfo = XServiceManager.call(info);
-		int status = outInfo.getStatus();
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		if (status == 1) {
-			map.put("userList", outInfo.get("result"));
-			map.put("userCount", outInfo.get("size"));
-		} else if (status == -1) {
-			throw new BpmException(outInfo.getMsg());
-		}
-		
-		return map;
+		return queryPage(info, "S_XS_52", "userList", "userCount");
 	}
 	/**
 	 * Paged group search against S_XS_53, with an optional orgId filter alongside the name
@@ -501,14 +467,24 @@
 			info.set("orgId", orgId);		
 		}
 		
-		info.set(EiConstant.serviceId, "S_XS_53");
+		return queryPage(info, "S_XS_53", "groupList", "groupCount");
+	}
+	
+	/**
+	 * Shared reply handling for the paged searches. Sets serviceId on the prepared request (after
+	 * its offset, limit and filters) and calls the service. Status 1 puts the reply's result under
+	 * listKey and its size under countKey, -1 throws a BpmException with the reply message, and any
+	 * other status returns an empty map.
+	 */
+	private static Map<String, Object> queryPage(EiInfo info, String serviceId, String listKey, String countKey) {
+		info.set(EiConstant.serviceId, serviceId);
 		EiInfo outInfo = XServiceManager.call(info);
 		int status = outInfo.getStatus();
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		if (status == 1) {
-			map.put("groupList", outInfo.get("result"));
-			map.put("groupCount", outInfo.get("size"));
+			map.put(listKey, outInfo.get("result"));
+			map.put(countKey, outInfo.get("size"));
 		} else if (status == -1) {
 			throw new BpmException(outInfo.getMsg());
 		}
